When a host switches Flutter pages by hiding and showing their fragments, the Dart page is never told. A hidden page stays resumed, so Dart still treats it as on screen, and when the host activity comes back, a hidden page is even told to appear. Timers, video and exposure statistics on the Dart side are therefore wrong for tabbed hosts.

Let a subclass opt in to having its Dart page appear and disappear with the fragment's hidden state as well. An opted-in page must not appear while hidden, nor receive the same state twice in a row. Subclasses that do not opt in must behave as they do today.

Dart learns about visibility here from four callbacks. onResume and onShow post LifecycleState.appear, onPause and onHide post LifecycleState.disappear, and each does so unconditionally under mUniquePageName. The code that reacts to a hidden change only works on the view: it puts up a screenshot cover if the subclass wants one, or takes the cover away. Nothing in that branch reaches mRouteAppPlugin, so a hide or show transaction leaves the Dart page believing whatever it was told last.

This matters because hiding a fragment does not pause it. A host that keeps several tabs alive and swaps them with hide and show gets no onPause for the tab that goes away. The class already knows the distinction, since isShowing() returns isResumed() && !isHidden(), but that knowledge never shapes what is posted. The second half of the problem sits in onResume: it posts appear without looking at isHidden(), so every hidden tab announces itself when the host activity returns.

Take a resumed tab that is hidden, after which the host goes to the background, comes back, and the tab is shown again. At present Dart receives appear from the first resume, nothing on the hide, disappear on the pause, appear on the second resume although the tab is still hidden, and nothing on the show. With an opted-in subclass the sequence becomes appear, disappear on the hide, nothing on the pause, nothing on the second resume, and appear on the show. That is exactly what the user sees.

A second example is a fragment added and hidden in the same transaction, so that it is preloaded behind another tab. Today its onResume posts appear for a page nobody has looked at. Under the new rule isHidden() should already be true by then, the wanted state is false, mAppeared starts as false, and nothing is sent. When the tab is first shown, the hidden change posts appear, which is the first message the page gets.

I make this optional through followsHiddenState(), which returns false, instead of changing the behaviour for everyone. Existing subclasses may well have their own answer to the gap; I know that TrackableFlutterFragment calls onHide() itself, probably to cover a visibility change of its own. If the base class suddenly posted on hidden changes for all of them, some pages would get doubled messages. An overridable boolean method also matches showScreenShotWhenHide(), which already lets a subclass choose its behaviour on hide.

All four callbacks go through one private method, postVisibility, because the rule has to hold wherever a message is sent. Patching only the hidden-change branch would leave the false appear in onResume and a second disappear in onPause. For an opted-in page the method lowers the requested state to false while isHidden() is true and then returns early if that equals mAppeared. Without the opt-in it skips both steps and posts appear for true and disappear for false, so the same call yields the same message as before, repeats included.

Dropping repeats is more than tidiness. A subclass that opts in while it still calls onHide() from its own hidden handling would otherwise send disappear twice, and hiding followed by a pause would do the same. Remembering the last posted state in mAppeared settles both without asking the subclass to clean up first. I considered using isShowing() as the condition, but it is protected and HFlutterFragment overrides it, so its meaning is not mine to rely on; asking isHidden() and isResumed() directly keeps the rule fixed.

The hidden-change branch posts only if isResumed() is true. If the fragment is hidden or shown while the host is paused, onPause has already dealt with disappear, and the next onResume reads isHidden() and decides correctly. The guard probably also covers a hidden change that arrives before the route plugin is set up, because a resumed fragment has been through creation. I post after the cover work, so the screenshot is requested before Dart is told that the page has gone.

The engine calls stay where they are. appIsResumed() and appIsInactive() describe the host's state and not one page's, and the engine is probably shared with the tab that is visible, so a hidden page should not hold them back. I leave pagers alone too: onShow() and onHide() remain the pager's way in, and the new hook is described as meant for hosts that use hide and show. Whether a hidden parent makes a nested fragment report isHidden() depends on the androidx version, which still has to be checked for nested hosts.

A test should use a subclass with the hook returning true and record what is posted: the two sequences above, a hide while paused followed by a resume that sends nothing, and an onHide() call straight after a hide that adds no second disappear. A subclass that keeps the default should see nothing posted on a hidden change and an appear on every resume, hidden or not. The summary at the top of the file also needs to mention the hidden change, since it names the callbacks that post.

@@ -2,7 +2,8 @@
  * Hosts a Flutter page in a fragment on the engine shared by its view token. onCreate reads the
  * route, params, dill path and token that applyArguments stored, then gets an engine from
  * FlutterEngineManager and pushes the route under a unique page name. onStart attaches the view
- * built in onCreateView. onResume, onPause, onShow and onHide post appear and disappear to Dart.
+ * built in onCreateView. onResume, onPause, onShow and onHide post appear and disappear to Dart,
+ * and so does onHiddenChanged in a subclass whose followsHiddenState returns true.
  * onDestroy removes the route and tells the manager the page is gone. Subclasses add the engine's
  * plug-ins in onRegisterPlugins.
  */
@@ -47,6 +48,10 @@
     protected String mViewToken;
     private String mUniquePageName;
     private RouteAppPlugin mRouteAppPlugin;
+    /**
+     * The state last posted to Dart: true after appear, false after disappear or before any post.
+     */
+    private boolean mAppeared;
 
     public static void applyArguments(DynamicFlutterFragment fragment, String route, Serializable params,
                                       String dynamicDillPath, String viewToken) {
@@ -112,24 +117,41 @@
         super.onResume();
         // The engine is resumed before appear is posted; onPause reverses the order.
         mFlutterEngine.getLifecycleChannel().appIsResumed();
-        mRouteAppPlugin.postLifecycle(mUniquePageName, LifecycleState.appear);
+        postVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mRouteAppPlugin.postLifecycle(mUniquePageName, LifecycleState.disappear);
+        postVisibility(false);
         mFlutterEngine.getLifecycleChannel().appIsInactive();
     }
 
     /** The page became visible to the user inside a pager: the Dart page appears. */
     public void onShow() {
-        mRouteAppPlugin.postLifecycle(mUniquePageName, LifecycleState.appear);
+        postVisibility(true);
     }
 
     /** The page left the user's sight inside a pager: the Dart page disappears. */
     public void onHide() {
-        mRouteAppPlugin.postLifecycle(mUniquePageName, LifecycleState.disappear);
+        postVisibility(false);
+    }
+
+    /**
+     * Posts appear or disappear to the Dart page. By default every call is posted as it comes; a
+     * page that follows its hidden state is held back while hidden and only told of changes.
+     */
+    private void postVisibility(boolean visible) {
+        if (followsHiddenState()) {
+            // The host may resume while this page is still hidden, and then it must not appear.
+            visible = visible && !isHidden();
+            if (visible == mAppeared) {
+                return;
+            }
+        }
+        mAppeared = visible;
+        mRouteAppPlugin.postLifecycle(mUniquePageName,
+                visible ? LifecycleState.appear : LifecycleState.disappear);
     }
 
     @Override
@@ -142,6 +164,10 @@
         } else if (!hidden && mDynamicFlutterView != null) {
             mDynamicFlutterView.hideCover();
         }
+        // While not resumed the page has already disappeared, and onResume checks the hidden state.
+        if (followsHiddenState() && isResumed()) {
+            postVisibility(!hidden);
+        }
     }
 
     @Override
@@ -173,6 +199,15 @@
         return false;
     }
 
+    /**
+     * Whether the Dart page also appears and disappears as this fragment is shown and hidden. Meant
+     * for hosts that switch pages with show and hide transactions, which do not pause the fragment.
+     * When true, the page never appears while hidden and the same state is not posted twice in a row.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
     protected boolean isShowing() {
         return isResumed() && !isHidden();
     }
